The cart interface takes an `int quantity` in every add and update method but never says which values are valid. Zero and negative values have no stated meaning. A cart screen whose quantity stepper reaches zero has to decide on its own whether to call the update or the remove method, and every caller has to repeat that check.

The interface should publish the smallest valid quantity and a way to test a value against it. It should also offer one call that sets an item's quantity and removes the item when the value drops below that minimum. All current implementations and callers must keep working unchanged.

Today the interface is a flat list of abstract operations. Four of them add something to the cart with an `int quantity`: `addProduct`, `addProductVariant`, `addProductWithVariant` and `addRegistryItem`. `updateCartItem` changes an existing line's quantity, and `removeCartItem` drops a line entirely. The javadoc for each quantity parameter only says "Quantity of product items being added to the cart", "Quantity of registry items being added to the cart" or "New quantity of cart items". It never says whether 0, -1 or any other value is acceptable, or what it would mean.

That gap matters most for `updateCartItem`. The cart activity already calls `cartManager.updateCartItem(item, quantity, cartCallback)` with a quantity it got from the UI. If that number ever reaches zero, the interface gives no guidance. The implementation may forward it to the server, it may reject it, or the caller may be expected to switch to `removeCartItem`. Each screen that edits quantities ends up writing its own "if zero then remove else update" branch. If the rule lives in the contract, there is one place to read it.

I want three things. First, a named lower bound for quantities. Second, a small check callers can use before calling an add or update method. Third, a combined operation that takes whatever quantity the user picked and chooses between `updateCartItem` and `removeCartItem` on its own.

The main constraint is that this is an interface with at least one implementation, `CartRepository`, which overrides the existing methods. If I add a new abstract method, that class stops compiling, and I am only touching this file. So the new operation has to be a `default` method, and the check has to be a `static` interface method. Both are built purely from methods the interface already declares. The bound itself is an interface constant, `MIN_QUANTITY = 1`.

One thing that probably needs checking is that the module compiles with Java 8 language features, since default and static interface methods need them. On Android this usually means desugaring is on. If it were not, the alternative would be an abstract helper class, which would force every implementation to change its superclass. That is much more intrusive than the problem deserves.

I considered two other shapes. One is to make `updateCartItem` itself treat zero as removal, just by documenting it. But that changes what the existing method means for an implementation that may already send zero to the server. It would also make the doc promise something `CartRepository` may not do. The other is to add a max quantity as well. Nothing in the interface hints at an upper limit, and inventing one could contradict what the server accepts. So I keep the new contract to the lower bound, which follows directly from what "add a quantity" means.

The combined operation is `setCartItemQuantity(CartItem, int, ApiCallback<Cart>)`. If `isValidQuantity(quantity)` is true, it calls `updateCartItem` with the same arguments. Otherwise it calls `removeCartItem` with the item and callback. Either way the caller's callback gets the resulting `Cart`, just as it would from the underlying method, so callbacks written for `updateCartItem` work unchanged. I am not adding any error handling. Whatever the implementation does with failures still reaches the same callback.

Take two examples. Today `updateCartItem(item, 0, cb)` passes 0 straight to the implementation, and the interface says nothing about the outcome. With the new method, `setCartItemQuantity(item, 0, cb)` calls `removeCartItem(item, cb)`, because `isValidQuantity(0)` is false (0 is not at least 1). `setCartItemQuantity(item, 3, cb)` calls `updateCartItem(item, 3, cb)`, because 3 >= 1. A negative value such as -2 also goes down the removal path. A direct call to `updateCartItem(item, 0, cb)` behaves exactly as it does now, since that method is untouched.

The javadoc needs to follow the new contract everywhere a quantity appears. Each of the four add methods gets a note that the quantity must be at least `{@link #MIN_QUANTITY}`. The `updateCartItem` parameter doc says the same and points to `setCartItemQuantity` for the case where the item should leave the cart. These notes state what callers should pass. They do not claim the implementations enforce it, because I am not changing any implementation and should not describe checks that may not exist. The existing callers add with a quantity of 1, so they already satisfy the documented minimum.

For edge cases, `isValidQuantity` has to accept exactly `MIN_QUANTITY` (1 returns true) and reject anything below it (0 returns false). The comparison is `>=`, not `>`. `Integer.MIN_VALUE` simply returns false. Large positive values return true, because there is no upper bound. `setCartItemQuantity` does no null checks on the item or callback. It hands them to the underlying methods exactly as a caller calling those methods directly would.

A test should use a fake `CartManager` that records which method was called. It should check that quantity 1 and quantity 5 reach `updateCartItem` with the same item, quantity and callback instance. It should check that 0 and -1 reach `removeCartItem` with the same item and callback, and that `updateCartItem` is never called in that case. It should also check that `isValidQuantity` returns true for 1 and false for 0, so the boundary stays tied to `MIN_QUANTITY`. Finally, compiling `CartRepository` against the new interface confirms that nothing abstract was added.

@@ -17,6 +17,21 @@
 public interface CartManager {
 
     /**
+     * Smallest quantity of a product, variant or registry item that may be added to the cart
+     * or kept on a cart item. Anything lower means the item should leave the cart instead.
+     */
+    int MIN_QUANTITY = 1;
+
+    /**
+     * Check whether a quantity can be passed to the add and update methods of this interface.
+     * @param quantity Quantity to check.
+     * @return true if the quantity is at least {@link #MIN_QUANTITY}.
+     */
+    static boolean isValidQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY;
+    }
+
+    /**
      * Get the stored cart if it exists
      * @return cart or null
      */
@@ -26,7 +41,8 @@
      * Add a product to the cart.
      * @param product Product to add to the cart.
      * @param variant Product variant.
-     * @param quantity Quantity of product items being added to the cart.
+     * @param quantity Quantity of product items being added to the cart. Must be at least
+     *                 {@link #MIN_QUANTITY}.
      * @param callback Callback.
      */
     void addProduct(Product product, Product.Variant variant, int quantity, ApiCallback<Cart> callback);
@@ -34,7 +50,8 @@
     /**
      * Add a product variant to the cart.
      * @param productVariantId ProductVariant ID.
-     * @param quantity Quantity of product items being added to the cart.
+     * @param quantity Quantity of product items being added to the cart. Must be at least
+     *                 {@link #MIN_QUANTITY}.
      * @param callback Callback.
      */
     void addProductVariant(String productVariantId, int quantity, ApiCallback<Cart> callback);
@@ -43,7 +60,8 @@
      * Add a product to the cart with a specific variant specified.
      * @param productId Product ID.
      * @param selectedVariantId Selected variant ID.
-     * @param quantity Quantity of product items being added to the cart.
+     * @param quantity Quantity of product items being added to the cart. Must be at least
+     *                 {@link #MIN_QUANTITY}.
      * @param callback Callback.
      */
     void addProductWithVariant(String productId, String selectedVariantId, int quantity, ApiCallback<Cart> callback);
@@ -51,7 +69,8 @@
     /**
      * Add a registry item to the cart.
      * @param registryItem Registry item to add to the cart.
-     * @param quantity Quantity of registry items being added to the cart.
+     * @param quantity Quantity of registry items being added to the cart. Must be at least
+     *                 {@link #MIN_QUANTITY}.
      * @param callback Callback.
      */
     void addRegistryItem(RegistryItem registryItem, int quantity, ApiCallback<Cart> callback);
@@ -66,10 +85,28 @@
     /**
      * Update cart item quantity.
      * @param cartItem Cart item.
-     * @param quantity New quantity of cart items.
+     * @param quantity New quantity of cart items. Must be at least {@link #MIN_QUANTITY};
+     *                 use {@link #setCartItemQuantity} to drop the item on zero.
      * @param callback Callback.
      */
     void updateCartItem(CartItem cartItem, int quantity, ApiCallback<Cart> callback);
+
+    /**
+     * Set the quantity of a cart item, removing the item when the quantity falls below
+     * {@link #MIN_QUANTITY}. This lets quantity pickers and steppers hand over whatever
+     * value the user chose without deciding between an update and a removal themselves.
+     * @param cartItem Cart item.
+     * @param quantity New quantity of cart items. Zero or less removes the item.
+     * @param callback Callback, called with the cart returned by either
+     *                 {@link #updateCartItem} or {@link #removeCartItem}.
+     */
+    default void setCartItemQuantity(CartItem cartItem, int quantity, ApiCallback<Cart> callback) {
+        if (isValidQuantity(quantity)) {
+            updateCartItem(cartItem, quantity, callback);
+        } else {
+            removeCartItem(cartItem, callback);
+        }
+    }
 
     /**
      * Remove a cart item.
